Image thumbnails in table cells are only 32 pixels wide, which is too small to recognise most pictures. The only way to see an image properly today is to double-click it and open the file, which leaves the table. Hovering a thumbnail should show a much larger preview next to the cursor. The larger image should only be fetched when someone actually hovers, so a long table does not trigger a large download per row. A double-click should still open the file, and the preview should not stay on screen after that.

Each object node in this cell is an ImageView fitted to IMAGE_SIZE, which is 32, with the ratio preserved. The image itself is requested through displayURLBuilder at size 64 and handed to the shared ImageLoader with displayOptions, so the memory and disk caches cover it. A primary-button double click calls the inherited open with the row, the URI and the view. Nothing else happens on hover, so the cell offers no way to inspect an image at a readable size without leaving the table.

The cell already has everything a preview needs. displayURLBuilder accepts a pixel size, so it can be asked for a bigger rendition of the same image. The loader already knows how to fill an ImageView from such a URL, with the same caching and the same failure image. A JavaFX Tooltip whose graphic is a second, larger ImageView is the natural place to show it. The tooltip appears near the pointer after a hover delay and goes away on its own, so I don't need custom popup or mouse-tracking code.

The cost is the main design question. If the preview view were filled inside createObjectNode, every thumbnail would immediately request a second, much larger image, even for rows the user never points at. Instead, the tooltip gets an empty preview view as its graphic, and the request is made from its onShowing handler. That handler clears itself before it starts the load, so the fetch happens once per node. Later hovers reuse the image that the loader has already set on the view. I prefer this over checking whether the view's image is null. That check is also true while a load is still in flight, so a quick second hover would start a duplicate request. I also keep the empty view as the graphic from the start instead of creating it lazily, so the tooltip always has content to show.

I add a PREVIEW_SIZE constant of 256 next to IMAGE_SIZE and use it for the fit width, the fit height, the size passed to displayURLBuilder and the ImageSize given to the loader. That keeps the requested rendition matched to the displayed one, in the same spirit as the thumbnail. The tooltip construction goes into a private helper, so createObjectNode keeps reading as "build thumbnail, wire clicks, install preview." The helper also reads the row and URI exactly as the thumbnail code does.

For the double click, I hide the tooltip before calling open. Otherwise the preview could still be floating over the table, or over whatever the open call brings up, while the file opens. Tooltip.hide is harmless when the tooltip is not showing, so single clicks, other buttons and the open path itself stay as they are. The click condition is unchanged: the primary button with a click count of 2.

Take an example entry r with image URI u. Today, createObjectNode requests displayURLBuilder.apply(r, u, 64) into a 32-pixel view, and hovering does nothing. With the new lines, the same 64-pixel request fills the same 32-pixel thumbnail. The first time the pointer rests on it, the tooltip's onShowing requests apply(r, u, 256) into a view fitted to 256 by 256. A second hover over the same thumbnail makes no new request because the handler is gone. If the 256 rendition fails to load, displayOptions shows the empty-image placeholder in the preview, as it does for thumbnails.

Nothing about construction changes. The constructor signature, displayOptions and the returned node type stay as they are, so the field controller that builds these cells keeps compiling and behaving the same. The header comment describes the cell's behaviour, so it gets a sentence about the hover preview. Tooltip needs an import from javafx.scene.control.

A test should pin down three things. The thumbnail request still uses size 64. No 256 request is made until the tooltip is shown, and exactly one is made across repeated showings. A primary double click hides the tooltip and still calls open with the same row, URI and view.

@@ -2,7 +2,8 @@
  * File cell variant whose objects are image URIs, each drawn as a 32-pixel thumbnail. The
  * thumbnail URL comes from displayURLBuilder, given the row, the URI and a size of 64. The shared
  * image loader fetches it with memory and disk caching. A double click on a thumbnail opens the
- * file through the inherited open call.
+ * file through the inherited open call. Hovering a thumbnail shows a tooltip with a larger preview,
+ * fetched at the preview size only the first time that tooltip is about to appear.
  */
 package com.ixvara.mementofx.ui.table;
 
@@ -16,6 +17,7 @@
 import java.util.function.Function;
 
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
@@ -26,6 +28,7 @@
 
 public class ImageTableCell<E extends Entry> extends FileTableCell<E> {
     private static final int IMAGE_SIZE = 32;
+    private static final int PREVIEW_SIZE = 256;
     public static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnFail(new Image("/images/controls/empty-image.png"))
             .cacheOnDisk(true)
@@ -53,15 +56,42 @@
         // Loaded at 64x64, twice the 32-pixel display size.
         ImageLoader.getInstance().displayImage(displayURLBuilder.apply(row, uri, 64), imageView,
                 new ImageSize(64, 64), displayOptions);
+        Tooltip previewTooltip = createPreviewTooltip(row, uri);
         imageView.setOnMouseClicked(event -> {
             // Only a primary-button double click opens the file; other clicks do nothing here.
             if (event.getButton() == MouseButton.PRIMARY) {
                 if (event.getClickCount() == 2) {
+                    // Do not leave the preview floating over the table while the file opens.
+                    previewTooltip.hide();
                     open(row, uri, imageView);
                 }
             }
         });
+        Tooltip.install(imageView, previewTooltip);
         return imageView;
     }
 
+    /**
+     * Creates a tooltip that shows the image at preview size. The preview is fetched only the first time the
+     * tooltip is about to appear, so thumbnails that are never hovered cost no extra request.
+     */
+    @NotNull
+    private Tooltip createPreviewTooltip(E row, URI uri) {
+        ImageView previewView = new ImageView();
+
+        previewView.setFitWidth(PREVIEW_SIZE);
+        previewView.setFitHeight(PREVIEW_SIZE);
+        previewView.setPreserveRatio(true);
+
+        Tooltip tooltip = new Tooltip();
+        tooltip.setGraphic(previewView);
+        tooltip.setOnShowing(event -> {
+            // Load once; later showings reuse the image the loader has set on the view.
+            tooltip.setOnShowing(null);
+            ImageLoader.getInstance().displayImage(displayURLBuilder.apply(row, uri, PREVIEW_SIZE), previewView,
+                    new ImageSize(PREVIEW_SIZE, PREVIEW_SIZE), displayOptions);
+        });
+        return tooltip;
+    }
+
 }
